Classes under one hard-coded Spring bean factory package are never tagged as reflective loaders, and callers have no way to change that list. Users who analyse other dependency-injection frameworks need to supply their own excluded name prefixes. The no-argument behaviour must stay exactly as it is.

Today `isReflectionLoader` opens with a local `springBeanPackage` string, "org.springframework.beans.factory". Any class whose name starts with it gets `ref_loader` set to "false" before the inner-class, ServiceLoader and public-loading-method checks run. That prefix is the only one, and it lives inside a private method. Factory classes from other DI containers, or a project's own registries, therefore still come out as loaders whenever they declare something like `public Object getInstance(Class<?> type)`. There is no way to tune this short of subclassing, and the method is private.

I will turn the exclusion into a set of prefixes that the builder holds. The no-argument constructor stays. It delegates to a new constructor, seeding the set with the Spring prefix, now a constant. `JavaClassGraph` builds the builder with `new JavaClassGraphBuilder()`, so its output does not change. The new constructor copies the given set into a fresh `HashSet`, so later changes by the caller cannot alter a builder mid-scan. I build the default with Guava's `Sets.newHashSet`, which the file already imports, so no new import is needed.

I considered a protected hook like `cleanVertexName`. A constructor argument is more direct, though, and needs no subclass for what is really just configuration. The given set replaces the default rather than adding to it. A caller who wants Spring excluded as well lists it. An empty set turns prefix exclusion off entirely, leaving only the inner-class rule. The test is still a plain `startsWith` on the fully qualified name, as now, and the inner-class check still follows. I fix the comment, which currently speaks of a single "package prefix".

Take a top-level class `com.google.inject.internal.InjectorImpl` declaring `public Object getInstance(Class<?> type)`. Under the present lines it gets `ref_loader` "true". With the default constructor it still gets "true". Built with prefixes {"org.springframework.beans.factory", "com.google.inject"}, it gets "false". `org.springframework.beans.factory.support.DefaultListableBeanFactory` gets "false" both before and after under the default constructor. A test should pin down both cases, plus the empty-set case, where the Spring class can come out as a loader.

@@ -30,6 +30,22 @@
 import java.util.Set;
 
 public class JavaClassGraphBuilder implements GraphBuilder<ClassElement> {
+
+	private static final String SPRING_BEAN_PACKAGE = "org.springframework.beans.factory";
+
+	private final Set<String> excludedLoaderPrefixes;
+
+	public JavaClassGraphBuilder() {
+		this(Sets.newHashSet(SPRING_BEAN_PACKAGE));
+	}
+
+	/**
+	 * Classes whose names start with any of the given prefixes are never marked as reflective
+	 * loaders. The given set replaces the default Spring bean factory prefix.
+	 */
+	public JavaClassGraphBuilder(Set<String> excludedLoaderPrefixes) {
+		this.excludedLoaderPrefixes = new HashSet<>(excludedLoaderPrefixes);
+	}
 
 	@Override
 	public void loadInto(Graph<ClassElement> graph, Dependency dependency) throws InterruptedException, IOException {
@@ -123,11 +139,11 @@
 	}
 
 	private boolean isReflectionLoader(ClassInfo node) {
-		String springBeanPackage = "org.springframework.beans.factory";
-
-		// Names under this package prefix and inner classes never count as loaders, and both are
+		final String nodeName = node.getName();
+
+		// Names under any excluded prefix and inner classes never count as loaders, and both are
 		// ruled out before any dependency or method check.
-		if (node.getName().startsWith(springBeanPackage)) {
+		if (excludedLoaderPrefixes.stream().anyMatch(nodeName::startsWith)) {
 			return false;
 		}
 
